A chapter download is made up of several sub-downloads, but whoever starts it learns nothing until the whole thing completes or fails. On a slow connection that looks like a stall. Let a caller optionally be told, each time a sub-download succeeds, how many are done out of how many in the current run. Callers that do not ask for this must see no difference.

The information already passes through onPendingTaskDone. Each success lowers pendingCount, and the only thing that happens with the result is the comparison with zero, which leads to resetTask. With three counted sub-tasks the count goes 3, 2, 1, 0, and the first two steps are invisible from outside. A screen that wants to show "1 of 3" has nothing to ask. The count is private, and on its own it would only say how many remain, not how many there were.

I want an optional listener that gets the finished number and the total. The total could come from the size of subTasks, but pendingCount is what decides completion, so I would rather derive both numbers from the same bookkeeping. A second counter, finishedCount, goes up where pendingCount goes down, and their sum is the total. clearSubTasks is where pendingCount goes back to zero, so finishedCount has to be reset there too. Otherwise a cleared task would carry old successes into its next run. A plain getter would be smaller, but a caller would have to poll it, whereas this event has an exact moment.

With three sub-tasks the listener now receives (1, 3), (2, 3) and (3, 3), and resetTask follows the last report. With no listener the same three successes only reach resetTask at zero, as they do today. The existing callers build the task and in one case call setIsOnlineRead(true); none of them needs to change. Successes that arrive while status is 3 still return before anything is counted, so they are not reported either.

Two edge cases shape the method. A listener might pause the task from inside its own call, for example after (1, 3). Pausing probably ends in clearSubTasks, which sets pendingCount to 0, and a comparison made after the listener returns would then take a paused task for a completed one. So I settle whether everything is done before calling out. The other case is a success that arrives after the list was cleared while status is not 3. pendingCount then drops from 0 to -1, and finishedCount goes to 1, which would be reported as 1 of 0. I skip the report when the count is negative; as today, -1 does not trigger resetTask.

The numbers describe one run, not the chapter as a whole. If one of three sub-tasks succeeds and the task is then cleared and started again, the next run starts from 0 finished, and its total is whatever is queued that time. A run that queues nothing makes no report at all, since reports come only from a success. The listener's comments should say both things. A test should pin the sequence for three sub-tasks, the last report coming before resetTask, no completion when the listener pauses at (1, 3), and fresh numbers after a resume.

@@ -68,6 +68,20 @@
 	 * resetTask starts a separate background token task instead.
 	 */
 	private boolean isOnlineRead;
+	/**
+	 * Sub-tasks of the current run that have succeeded. Together with pendingCount it gives the
+	 * total reported to progressListener.
+	 */
+	private int finishedCount;
+	private OnSubTaskProgressListener progressListener;
+
+	/**
+	 * Told after each successful sub-task how far the current run has come. A run that has nothing
+	 * to download makes no call.
+	 */
+	public interface OnSubTaskProgressListener {
+		void onProgress(int finished, int total);
+	}
 
 	public ChapDownloadTask(BookCatalog bookCatalog, DownloadInfo downloadInfo) {
 		this(false, bookCatalog, downloadInfo);
@@ -128,13 +142,20 @@
 			return;
 		}
 		pendingCount--;
-		if (pendingCount == 0) {
+		finishedCount++;
+		// Settled before the listener runs, because a listener that pauses the task zeroes the count.
+		boolean allDone = pendingCount == 0;
+		// A late success after clearSubTasks takes the count below zero and is not progress.
+		if (progressListener != null && pendingCount >= 0) {
+			progressListener.onProgress(finishedCount, finishedCount + pendingCount);
+		}
+		if (allDone) {
 			resetTask();
 		}
 	}
 
 	/**
-	 * Only drops references and zeroes the count; it does not stop the sub-tasks, so callers pause
+	 * Only drops references and zeroes the counts; it does not stop the sub-tasks, so callers pause
 	 * or finish them first.
 	 */
 	private void clearSubTasks() {
@@ -142,6 +163,7 @@
 			subTasks.clear();
 		}
 		pendingCount = 0;
+		finishedCount = 0;
 	}
 
 	/**
@@ -371,6 +393,14 @@
 		markRunning();
 	}
 
+	/**
+	 * Optional; set it before the task starts. The numbers start over after a resume, and clone does
+	 * not carry the listener over.
+	 */
+	public void setSubTaskProgressListener(OnSubTaskProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void setIsOnlineRead(boolean isOnlineRead) {
 		this.isOnlineRead = isOnlineRead;
 	}
